The filter bar's construction fails badly when its prerequisites are not there. If the inflated layout has no filter list, or the list is the wrong kind of view, or the filter manager has no resources, the result is an anonymous NullPointerException or ClassCastException. Worse, an empty manager can leave the bar with no selection at all, so the screen that opens it fails much later, far from the cause. Construction should stop at once with a clear message that says which prerequisite is missing, and the bar should never be left with a half-built selection.

Today `initLayout` runs every step of construction without checking anything. It casts the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and calls `inflate` on it. It casts `findViewById(R.id.filter_list)` straight to `RecyclerView`. It calls `FilterItemMananger.getInstance(getContext())` twice, once for the adapter and once for the default selection. Then it stores whatever `getRes(0)` hands back into `selectedRes`. Every one of these steps relies on a resource or singleton outside this class, and each can fail with no message that explains it.

The missing view and the wrong view type at least fail during construction, but the failure is a bare NullPointerException at the `setLayoutManager` call, or a ClassCastException. Neither one says which layout or which id is wrong. The empty-manager case is the more serious one. If `getRes(0)` returns null, `selectedRes` is silently null and construction succeeds. Probably the manager is backed by a list, in which case an empty manager throws an IndexOutOfBoundsException that names only an index. The activity that builds this bar calls `getSelectedRes()`, casts the result to `FilterRes` and goes on using it. A null selection therefore surfaces there as a NullPointerException, well away from the bar.

So every prerequisite check belongs in construction, and each one fails with an `IllegalStateException` whose text names the missing piece. I read the view into a plain `View` first. If it is null, the message says `layout_effect_filter_bar` has no view with id `filter_list`. If it is not a `RecyclerView`, the message names the actual class. A null inflater and a null manager get their own messages too. All of these messages share a "FilterEffectBar: " prefix, built in one private helper with an overload that carries a cause, so the texts stay consistent.

The default selection moves into its own small method. It catches `IndexOutOfBoundsException` from `getRes(0)` and rethrows it as the state error, with the original kept as cause. It also treats a null result as the same failure. I fetch the manager once into a local, so the null check covers both the adapter and the selection and the singleton is not looked up twice. `getRes(0)` is still called on the same type, so nothing about the call itself changes.

I considered a softer route: leave `selectedRes` null and let `getSelectedRes` say so. That would push the handling onto every caller, and the known caller casts and uses the value directly with no null check. The header comment already promises that the manager's first resource becomes the selection. Failing fast keeps that promise: once the constructor returns, `getSelectedRes` is never null. I also chose not to fall back to some other index, because the bar has no idea which other filter would make sense.

One edge case comes from ordering. The adapter is built before the selection is resolved, and I keep that order so nothing observable changes on the success path. A failure while resolving the selection would then leave a live `LongTouchListAdapter` behind. So the selection method calls `release()` before it throws. That drops the adapter and nulls the field, exactly as a normal release does, and `release()` is already safe to call when the adapter is null. The inflater and view checks run before any adapter exists, so they need no such cleanup.

Here is an example. With an empty manager whose `getRes(0)` returns null, the present code builds the bar and `getSelectedRes()` returns null. The activity then casts null to `FilterRes`, which is allowed, and fails later on first use with a NullPointerException. Under the new lines the constructor throws `IllegalStateException` with the message "FilterEffectBar: FilterItemMananger returned no resource at index 0", and the adapter has already been released. With a layout whose `filter_list` is missing, the present code throws a NullPointerException from `filterList.setLayoutManager`. The new code throws "FilterEffectBar: layout_effect_filter_bar has no view with id filter_list" before any adapter is created.

A caller will notice two changes. The exception type changes from NullPointerException or ClassCastException to `IllegalStateException` in these misconfigured cases. And a null selection is no longer possible. Both are what this task asks for. The normal path calls the same methods in the same order, except that the manager is looked up once instead of twice, and produces the same state: the same layout manager orientation, the same adapter, and the same `selectedRes`. The `getSelectedRes`, `update`, `setScrollEnabled` and `release` behaviours stay as they are.

Several comments have to keep pace. The class header gains a sentence saying construction fails with `IllegalStateException` when the list, the manager or its first resource is missing. The three-argument constructor's javadoc gains a matching `@throws`. `getSelectedRes` gets a short javadoc stating that it is never null once construction has returned. The inline comment about index 0 stays true, since `selectedRes` is still assigned only in `initLayout`.

A test should pin down the success path first: on a normal manager, `getSelectedRes()` equals `getRes(0)`. It should then use a manager that reports no resources and assert that construction throws `IllegalStateException` with the index-0 message. A layout without `filter_list` should give the id-naming message. After a failed selection, it is also worth checking that a second `release()` is harmless. Faking the singleton probably needs some test seam in the manager itself, and that still has to be checked.

@@ -4,6 +4,8 @@
  * the FilterItemMananger singleton, and that manager's first resource becomes the selection.
  * Callers then forward a touch listener to the adapter, refresh it with update() and toggle
  * scrolling. release() comes last, and after it the adapter-backed calls do nothing.
+ * If the filter list view, the filter manager or its first resource is missing, construction
+ * fails at once with an IllegalStateException whose message names the missing piece.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -39,6 +41,9 @@
     /**
      * Both shorter constructors delegate here, so the layout is built once whichever constructor
      * is used.
+     *
+     * @throws IllegalStateException if the filter list view, the filter manager or its default
+     *                               resource cannot be obtained
      */
     public FilterEffectBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,19 +53,38 @@
 
     private void initLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw buildError("no LayoutInflater is available from " + getContext());
+        }
         inflater.inflate(R.layout.layout_effect_filter_bar, this, true);
-        filterList = (RecyclerView) findViewById(R.id.filter_list);
+        View listView = findViewById(R.id.filter_list);
+        if (listView == null) {
+            throw buildError("layout_effect_filter_bar has no view with id filter_list");
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw buildError("view filter_list is a " + listView.getClass().getName()
+                    + ", expected a RecyclerView");
+        }
+        filterList = (RecyclerView) listView;
         lockLinearLayoutManager = new LockLinearLayoutManager(getContext());
         lockLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         filterList.setLayoutManager(lockLinearLayoutManager);
-        adapter = new LongTouchListAdapter(getContext(), FilterItemMananger.getInstance(getContext()));
+        FilterItemMananger manager = FilterItemMananger.getInstance(getContext());
+        if (manager == null) {
+            throw buildError("FilterItemMananger.getInstance returned null");
+        }
+        adapter = new LongTouchListAdapter(getContext(), manager);
         filterList.setAdapter(adapter);
         filterList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Index 0 of the manager's resources; selectedRes is assigned only here, so getSelectedRes
         // returns this item whatever the user touches.
-        selectedRes = FilterItemMananger.getInstance(getContext()).getRes(0);
+        selectedRes = resolveDefaultRes(manager);
     }
 
+    /**
+     * Never null once construction has returned, because construction fails when the manager
+     * has no resource at index 0.
+     */
     public WBRes getSelectedRes(){
         return selectedRes;
     }
@@ -103,4 +127,31 @@
             adapter = null;
         }
     }
+
+    /**
+     * Returns the manager's first resource. On failure the adapter built so far is released
+     * before the error is thrown, so nothing is left holding resources.
+     */
+    private WBRes resolveDefaultRes(FilterItemMananger manager) {
+        WBRes res;
+        try {
+            res = manager.getRes(0);
+        } catch (IndexOutOfBoundsException e) {
+            release();
+            throw buildError("FilterItemMananger has no filter resources to select as the default", e);
+        }
+        if (res == null) {
+            release();
+            throw buildError("FilterItemMananger returned no resource at index 0");
+        }
+        return res;
+    }
+
+    private IllegalStateException buildError(String detail) {
+        return new IllegalStateException("FilterEffectBar: " + detail);
+    }
+
+    private IllegalStateException buildError(String detail, Throwable cause) {
+        return new IllegalStateException("FilterEffectBar: " + detail, cause);
+    }
 }
